A forum like or unlike flips the comment row whenever the HTTP call succeeds, even when the reply body says otherwise. For example, the reply may carry a JSON:API "errors" member, or report an isLiked value other than the one requested. In those cases the row shows a state the server does not hold. Only replies that agree with the requested change should update the row.

Today `LikePostCallback.onSuccess` ignores the `response` string and calls `callback.onPraised(position, state, count)` right away. The fragments that implement `PraiseCallback` use the old state and count to flip the row. So the client assumes the change took effect whenever the transport reports success. The body is built as a JSON:API document, with data, type, id and attributes.isLiked. The reply is probably shaped the same way. A reply that reports errors, or returns the post with isLiked unchanged, currently still flips the row and moves the count.

I want `onSuccess` to look at the reply before it tells the callback. The requested state is already known there: it is `!"1".equals(state)`, the same expression `likePost` uses for the body. No new field is needed. I will not treat a missing or unparseable body as a failure. The reply may well be empty, and rejecting it would stop every like from showing. Such replies keep today's behaviour. Only a positive sign of disagreement suppresses the callback: an "errors" member, or data.attributes.isLiked present with the other value. This leaves failures silent, matching `onFailure` and the class comment. It also leaves the `PraiseCallback` contract and the `likePost` signature untouched, so the adapters compile and call it as before.

The file's header comment says a successful reply always becomes a `PraiseCallback` call. I will correct it to mention the check. The parse uses the org.json classes the file already imports. `optJSONObject` and `has` avoid throwing on absent members. The `JSONException` from the constructor maps to agreement.

Two examples with currentState "0", so the requested isLiked is true. A reply of {"data":{"attributes":{"isLiked":true}}} calls onPraised(position, "0", count) today, and will still do so. A reply of {"data":{"attributes":{"isLiked":false}}} also calls it today, but will not. Neither will {"errors":[...]}. A null or non-JSON reply calls onPraised both today and afterwards. Tests should pin down these four cases, plus the unlike direction with state "1" against isLiked false.

@@ -1,7 +1,8 @@
 /*
  * likePost builds a JSON body of the form data {type, id, attributes {isLiked}} and sends it with
  * the user's token through RetrofitRequest. LikePostCallback then turns a successful reply into a
- * PraiseCallback call that carries the row's old state and count. A failed reply reaches nobody.
+ * PraiseCallback call that carries the row's old state and count, unless the reply reports errors
+ * or an isLiked other than the one asked for. A failed reply reaches nobody.
  */
 package com.talroto.player.social;
 
@@ -87,7 +88,35 @@
 
         @Override
         public void onSuccess(Call<String> call, String response) {
+            if (!confirms(response)) {
+                return;
+            }
             callback.onPraised(position, state, count);
+        }
+
+        /**
+         * Whether the reply agrees with the change that was asked for. A reply with "errors", or
+         * with a data.attributes.isLiked other than the requested state, does not. A reply that is
+         * empty or not JSON is taken as agreement.
+         */
+        boolean confirms(String response) {
+            if (response == null) {
+                return true;
+            }
+            try {
+                JSONObject reply = new JSONObject(response);
+                if (reply.has("errors")) {
+                    return false;
+                }
+                JSONObject data = reply.optJSONObject("data");
+                JSONObject attributes = data == null ? null : data.optJSONObject("attributes");
+                if (attributes == null || !attributes.has("isLiked")) {
+                    return true;
+                }
+                return attributes.optBoolean("isLiked") == !"1".equals(state);
+            } catch (JSONException e) {
+                return true;
+            }
         }
 
         /**
